Finished processing-flow records can stutter while scrolling. Each row holds a nested list of title-and-content entries, and each nested list keeps its entry views to itself. When a recycled row is rebound to a record with more entries than it showed before, the extra entry views are inflated and scaled to the screen again, even if rows that just scrolled away hold idle entry views. Nested content is also not laid out ahead during prefetch beyond a small default. Scrolling should reuse entry views across rows and prepare each row's entries ahead of time.

`convert` runs on every bind of an outer row, so it sits on the scrolling path. It fills four text views, hides the result text and its anchor when there is no result, and then deals with the nested `rv_content` list. On the first bind of a row view it builds a `LinearLayoutManager`, a touch listener and a `ProcessContentAdapter`. On later binds it only calls `setList` with the new record's entries. Setting the nested list up once is good. The cost is in how the nested list gets its entry views.

Each nested `RecyclerView` uses its own default recycled view pool. Every entry view comes from `ProcessContentAdapter.onCreateDefViewHolder`, which inflates `rv_item_processing_flow_item` and then calls `ScreenUtils2.scaleView` on it. Scaling walks and resizes the inflated hierarchy, so creating a holder is the expensive step. A nested list can only reuse views it made itself. Suppose a recycled row last showed a record with 2 entries and is now bound to one with 5. Today it reuses its own 2 entry views and creates 3 new ones, each inflated and scaled. Meanwhile the rows that scrolled off the top hold their entry views as attached children inside detached row views, and nothing else can use them.

The standard fix for nested lists is one `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to every nested list. Its sibling, `LinearLayoutManager.setRecycleChildrenOnDetach(true)`, makes a nested list give its children back to that pool when the row leaves the window. Together they let entry views move from a row that scrolled away to the row being bound. In the 2-to-5 example, the three extra entries come from the pool when it holds any, and are created only when it is empty. All nested lists show the same layout through the same adapter class, so their views can be swapped safely. The inner `convert` sets both `tv_title` and `tv_content` on every bind, so a view taken from another row keeps no stale text.

The pool has to hold enough views. By default it keeps five per view type. Several rows with a few entries each can be off screen at once, so five would drop most returned entries and the saving would be lost. I raise the limit for the view type the inner adapters use for data rows. That type is probably 0, because BaseQuickAdapter falls back to the plain `RecyclerView` type for data rows, and the inner adapters have no headers or footers. If the type were different, the call would only set a limit on an unused type, and the pool would keep its default. So the worst case is no gain, never wrong behaviour. I set the limit in the constructor so it is in place before any nested list attaches. The pool is an instance field, so it is tied to one outer adapter. `GF_FinishDisposeFragment` builds one adapter with `new ProcessingFlowDoneAdapter(null)`, and that call still compiles and behaves as before.

The second cost is prefetch. When the outer `LinearLayoutManager` prefetches an upcoming row in idle frame time, a nested list lays out only its initial prefetch count, which defaults to 2. For a record with 4 entries, the last two are created and laid out on the main thread when the row actually scrolls in. `setInitialPrefetchItemCount` fixes this. I set it from the record's entry count, capped so a long list does not eat the whole prefetch window. A record with 4 entries gives 4, one with 10 gives the cap of 6, and one whose `getProcessContent()` is null gives 0, because there is nothing to lay out. The count belongs to the bound record, so it must be set in both branches. It is set on the new layout manager in the setup branch, and on the existing one before `setList` in the refill branch. The existing one is always a `LinearLayoutManager`, because the setup branch installs it before the adapter. The refill branch only runs once an adapter exists, so the cast there is safe. A small static helper computes the count so both branches agree and the null case is handled in one place.

I considered the alternatives the code suggests. One is to flatten the entries into the outer list, which would remove nesting altogether. That would change what the adapter's data means and break the one-item-per-record model the fragment relies on, far beyond a performance change. Another is to skip `setList` when a row is rebound to the same record. That needs assumptions about when the entry list changes in place, which the code gives no basis for. A third is to drop or defer `ScreenUtils2.scaleView`, but that would change how entries look. Sharing the pool keeps every visible result the same and only cuts how often creation happens.

There is also a small saving in the text binding. `item.getProcessResult()` is called three times and `TextUtils.isEmpty` twice per bind. I read the result once and compute the emptiness flag once. The behaviour is unchanged: null and "" still hide both `tv_result` and `anchor` together, as the existing comment says, and I keep that comment. I also keep the order of the chained setters.

Edge cases. `setRecycledViewPool` is called in the setup branch before `setAdapter`, so the first adapter attaches to the shared pool and not to a private one that would be thrown away. A pool only clears its views when no adapters at all are attached to it. As long as any nested list holds an inner adapter, views returned by one row survive for the next. The touch forwarding through `dispatchTouchToHolder` and the disabled nested scrolling are untouched. A record with null content still reaches the inner adapter exactly as before, with a prefetch count of 0 as the only new effect.

Comments have to stay true. The file header says the nested list is set up once and afterwards refilled, and that every holder is scaled when created. Both still hold, but the header should now say that entry views are shared across rows. The comment about a null adapter meaning an unbound row view should mention the pool and the detach recycling it sets up. The inner adapter's doc should state the rule the sharing depends on: its `convert` must set every field, because a view may arrive from another row.

A test should check three things. After binding two rows, both nested lists return the same `getRecycledViewPool()` instance. After detaching a row with three entries, the pool holds those three views for the data-row type. The initial prefetch count of a nested layout manager follows the bound record: 4 for four entries, the cap for a long list, and 0 for null content, and it updates when a recycled row is rebound. A binding test should also confirm that `tv_result` and `anchor` are still gone for both a null and an empty result, and visible for "done".

The visible result stays the same: the same texts, the same visibility rules, the same touch handling. Only how often entry views are inflated and scaled changes, plus how much of each row's content is ready before it scrolls into view.

@@ -3,7 +3,8 @@
  * record text and an optional result, plus a nested list of title-and-content pairs drawn by the
  * private ProcessContentAdapter. The nested RecyclerView is set up once per row view and
  * afterwards only refilled, and its touches are passed on to the outer row. Every holder, outer
- * and inner, is scaled to the screen when it is created.
+ * and inner, is scaled to the screen when it is created; inner holders live in one pool shared by
+ * all rows, so a row that scrolls away hands its entry views to the next row bound.
  */
 package com.belnoria.xiaozhuge.module.processflow.adapter;
 
@@ -30,9 +31,34 @@
 public class ProcessingFlowDoneAdapter extends BaseQuickAdapter<ProcessingFlowDoneResult,
         BaseViewHolder> {
 
+    /**
+     * View type BaseQuickAdapter gives to plain data rows, which are the only rows the inner
+     * lists ever show.
+     */
+    private static final int CONTENT_VIEW_TYPE = 0;
+
+    /**
+     * How many detached content views the shared pool keeps. Several rows with a few entries each
+     * can be off screen at once, so the default of five per type is too small.
+     */
+    private static final int MAX_POOLED_CONTENT_VIEWS = 20;
+
+    /**
+     * Upper bound for the entries a nested list lays out ahead while the outer list prefetches
+     * its row.
+     */
+    private static final int MAX_PREFETCH_CONTENT_ITEMS = 6;
+
+    /**
+     * One pool for all nested lists, so content views released by a row that scrolls away are
+     * reused by the next row instead of being inflated and scaled again.
+     */
+    private final RecyclerView.RecycledViewPool contentViewPool =
+            new RecyclerView.RecycledViewPool();
 
     public ProcessingFlowDoneAdapter(@Nullable List<ProcessingFlowDoneResult> data) {
         super(R.layout.rv_item_processing_flow, data);
+        contentViewPool.setMaxRecycledViews(CONTENT_VIEW_TYPE, MAX_POOLED_CONTENT_VIEWS);
     }
 
 
@@ -41,26 +67,37 @@
     protected void convert(BaseViewHolder helper, ProcessingFlowDoneResult item) {
         // TextUtils.isEmpty treats null and "" the same way, so the result text and its anchor are
         // hidden together whenever there is no result.
+        String result = item.getProcessResult();
+        boolean noResult = TextUtils.isEmpty(result);
         helper.setText(R.id.tv_title, item.getProcessType())
                 .setText(R.id.tv_time, item.getLastHandleTime())
                 .setText(R.id.tv_record, item.getOptRecord())
-                .setText(R.id.tv_result, item.getProcessResult())
-                .setGone(R.id.tv_result, TextUtils.isEmpty(item.getProcessResult()))
-                .setGone(R.id.anchor, TextUtils.isEmpty(item.getProcessResult()));
+                .setText(R.id.tv_result, result)
+                .setGone(R.id.tv_result, noResult)
+                .setGone(R.id.anchor, noResult);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
         ProcessContentAdapter adapter = (ProcessContentAdapter) recyclerView.getAdapter();
         // A null adapter means this row view has never been bound, so the inner list is configured
-        // once here; later binds of a recycled view only swap the data through setList.
+        // once here, joined to the shared pool and set to return its entries to that pool when
+        // the row leaves the window; later binds of a recycled view only swap the data through
+        // setList and update how many entries are laid out ahead.
         if (adapter == null) {
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            layoutManager.setInitialPrefetchItemCount(prefetchCountFor(item));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(contentViewPool);
             // Forwarding touches to the row's own onTouchEvent lets presses on the inner list act
             // on the whole row, and the row's return value decides whether the event is consumed.
             recyclerView.setOnTouchListener((v, event) -> dispatchTouchToHolder(helper, v, event));
             adapter = new ProcessContentAdapter(item.getProcessContent());
             recyclerView.setAdapter(adapter);
         } else {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setInitialPrefetchItemCount(prefetchCountFor(item));
             adapter.setList(item.getProcessContent());
         }
     }
@@ -70,6 +107,19 @@
      */
     private static boolean dispatchTouchToHolder(BaseViewHolder helper, View v, MotionEvent event) {
         return helper.itemView.onTouchEvent(event);
+    }
+
+    /**
+     * Number of content entries worth laying out while the outer list prefetches a row: all of
+     * them for short lists, capped so a long list does not fill the whole prefetch window, and
+     * none when the record has no content.
+     */
+    private static int prefetchCountFor(ProcessingFlowDoneResult item) {
+        List<ProcessingFlowDoneResult.ProcessContentEntity> content = item.getProcessContent();
+        if (content == null) {
+            return 0;
+        }
+        return Math.min(content.size(), MAX_PREFETCH_CONTENT_ITEMS);
     }
 
     @NonNull
@@ -82,7 +132,8 @@
 
     /**
      * Inner adapter for one row's content entries, each drawn as a title and content text in
-     * rv_item_processing_flow_item.
+     * rv_item_processing_flow_item. Its views come from a pool shared by all rows and may arrive
+     * from another row, so convert must set every field of the entry view.
      */
     private static class ProcessContentAdapter extends BaseQuickAdapter<ProcessingFlowDoneResult
             .ProcessContentEntity, BaseViewHolder> {
